RangeBar only keeps the left pin from passing the right one, so both pins can land on the same tick and the selected range collapses to a single value. A screen that needs a real span has no way to ask for one. Please add `setMinTickGap(ticks)`, which keeps the pins at least that many ticks apart during drags and when set by value. Pins that are too close move apart at once, and the listener hears of it. A gap wider than the bar counts as the full bar, and a negative one as none. Without the call, nothing changes.

Today the only relation between the two pins is their order. `setRangeLeftPinByValue` caps the new index at `rightIndex`, `setRangeRightPinByValue` raises it to at least `leftIndex`, and the move branch of the touch handling clamps the finger's x to the x of the other pin. Equality is allowed in all three, so a range of zero width is a normal state that a user reaches by pushing one pin against the other.

For a filter or a wizard that asks for a span, a zero-width range is often useless. A caller could only correct it from outside, by listening for changes and setting a pin again, and that would fight with the finger during a drag. The bar already owns the clamping, so the minimum distance belongs there as well.

I express the distance in ticks, not in value units. The pins are kept as indices, and every clamp already compares indices or an x derived from one. A distance in value units would have to be divided by `tickInterval` and rounded, and a float quotient that lands just above a whole number would then cost an extra tick. A whole number of ticks avoids that question. With `setTickConfig(80f, 210f, 5f)`, a caller who wants 20 units passes 4.

I store the gap as requested and cap it at `tickCount - 1` only when it is read. If I capped it once on entry, the result would depend on whether `setMinTickGap` or `setTickConfig` is called first, and a gap cut down for a short bar would stay small after a switch to a longer one. `setTickConfig` itself needs no change, because it puts the pins on the first and last tick, and that is the widest range the bar has.

Take the configuration 80 to 210 in steps of 5, which has 27 ticks, with the right pin on index 5, value 105. Calling `setRangeLeftPinByValue(120f)` gives index 8. The present line caps it at 5, so both pins read 105. With a gap of 2, the cap becomes 5 - 2 = 3, so the left pin goes to 95 and the right pin stays on 105. With a gap of 0 the cap is still 5, which is today's result.

Setting both values together needs a little more care, because raising the right index by the gap could run past the last tick. `setRangePinsByValue(200f, 205f)` maps to indices 24 and 25, and today the pins go exactly there. With a gap of 4, raising the right index alone would ask for 28, while the last index is 26. So the left index is first capped at 26 - 4 = 22, and the right one is then raised to 26. The pins end on 190 and 210.

Away from the end, the left value keeps the precedence it has now. A reversed pair such as 150 and 100 maps to indices 14 and 4, and the present code puts both pins on 14. With a gap of 4 the left pin stays on 14 and the right one goes to 18, so the values are 150 and 170. The comment that says both pins land on the left value holds only without a gap, so it has to be reworded.

`setMinTickGap` faces the same problem when the pins already sit too close, so it uses the same spacing step on the current indices. Deferring that until the next drag would leave a forbidden range in place, and it could also make `rightIndex - tickGap()` negative in the single-pin setter. Applying it at once keeps the two single-pin clamps within the bar. The pins move through `setIndices`, so the listener is told if either one changes tick, as it is for `setTickConfig`.

In the move branch I compute a limit index from the pin that is not pressed and clamp the finger to that index's x. On a bar from x 50 to 550 with 11 ticks, the ticks are 50 px apart. With the right pin on index 6, at x 350, and the finger dragging the left pin to x 340, the present clamp lets 340 through, and it rounds to index 6, so the pins share a tick. With a gap of 2 the limit is index 4, so x stops at 250 and the index is 4. Clamping only the index would be wrong, because the pin is drawn at the finger's x and would appear to slide into the gap before jumping back on release.

The right pin has one numeric trap. Its lower bound can now be the x of the last tick whenever the left pin is exactly one gap away from the end. That x is the result of a multiplication and a division in floats, so it may come out slightly larger than `barRight()`, and `coerceIn` throws when its minimum exceeds its maximum. I therefore cap at `barRight()` first and then raise to the limit, which gives the same result for ordinary values and cannot throw.

The default gap is 0, and every expression then reduces to the present one. `FilterPageFrontFragment` and `WizardFragment` never ask for a gap, so their bars keep behaving as they do. Which pin a touch picks up is a separate matter that I leave alone. With selectors wider than the gap, the hit areas probably overlap, and that deserves a try by hand.

Tests should pin down the 95 and 105 case, the 190 and 210 case at the end of the bar, and the reversed pair. They should also check that `setMinTickGap` spreads pins that are too close and notifies the listener, that a gap of 100 on 27 ticks holds the pins on 80 and 210, and that a negative gap behaves like 0. A drag of each pin against the other should stop at the gap, including the right pin when its limit is the last tick. The existing calls without a gap must give what they give now.

@@ -21,7 +21,8 @@
 
 /**
  * A bar with two pins on evenly spaced ticks from tickStart to tickEnd (one tick every
- * tickInterval). The left pin never passes the right one. Pins are DefaultPinViews; a custom
+ * tickInterval). The left pin never passes the right one, and setMinTickGap can keep the two a
+ * number of ticks apart. Pins are DefaultPinViews; a custom
  * selector view, when set, is drawn centred on each pin.
  */
 class RangeBar @JvmOverloads constructor(
@@ -54,6 +55,11 @@
      * With the default 101 ticks (0 to 100, step 1) the right pin starts at value 100.
      */
     private var rightIndex = tickCount - 1
+
+    /**
+     * The gap as requested, which may be wider than the bar; tickGap() is the one to clamp with.
+     */
+    private var minTickGap = 0
 
     /**
      * Both values are derived from the indices on every read, never stored.
@@ -118,6 +124,18 @@
         tickCount = ((tickEnd - tickStart) / tickInterval).roundToInt() + 1
         // Goes through setIndices, so the listener hears of it if either pin moves.
         setIndices(0, tickCount - 1)
+    }
+
+    /**
+     * Keeps the pins at least minTickGap ticks apart, by touch and by value. 0, the default, lets
+     * them share a tick, and a negative gap counts as 0. A gap wider than the bar holds the pins on
+     * the first and the last tick. The gap stays in force when the ticks are configured anew.
+     * Example: ticks every 5 and a gap of 4 keep the values at least 20 apart.
+     */
+    fun setMinTickGap(minTickGap: Int) {
+        this.minTickGap = minTickGap.coerceAtLeast(0)
+        // Pins that are too close move apart now; the listener hears of it if either pin moves.
+        setSpacedIndices(leftIndex, rightIndex)
     }
 
     fun setCustomSelector(leftView: View, leftValueChanged: PinView.ValueChanged, rightView: View, rightValueChanged: PinView.ValueChanged) {
@@ -137,19 +155,18 @@
     }
 
     fun setRangeLeftPinByValue(value: Float) {
-        // Example: right pin on index 5 and value mapping to 8 leaves the left pin on 5 as well.
-        setIndices(indexOf(value).coerceAtMost(rightIndex), rightIndex)
+        // Example: right pin on index 5 and value mapping to 8 leaves the left pin on 5 as well, or
+        // on 3 with a gap of 2.
+        setIndices(indexOf(value).coerceAtMost(rightIndex - tickGap()), rightIndex)
     }
 
     fun setRangeRightPinByValue(value: Float) {
-        setIndices(leftIndex, indexOf(value).coerceAtLeast(leftIndex))
+        setIndices(leftIndex, indexOf(value).coerceAtLeast(leftIndex + tickGap()))
     }
 
     fun setRangePinsByValue(leftValue: Float, rightValue: Float) {
-        val left = indexOf(leftValue)
-        // The right index is raised to the left one, so a reversed pair puts both pins on the left
-        // value.
-        setIndices(left, indexOf(rightValue).coerceAtLeast(left))
+        // The left value has precedence: without a gap, a reversed pair puts both pins on it.
+        setSpacedIndices(indexOf(leftValue), indexOf(rightValue))
     }
 
     /**
@@ -157,6 +174,21 @@
      */
     private fun indexOf(value: Float): Int =
         ((value - tickStart) / tickInterval).roundToInt().coerceIn(0, tickCount - 1)
+
+    /**
+     * The gap in force, never wider than the bar. Derived on every read, so it follows tickCount.
+     */
+    private fun tickGap(): Int = minTickGap.coerceAtMost(tickCount - 1)
+
+    /**
+     * Sets both indices at least a gap apart. The right one is raised as needed; the left one only
+     * gives way where the bar has no room left for the gap.
+     */
+    private fun setSpacedIndices(left: Int, right: Int) {
+        // Example with 27 ticks and a gap of 4: 24 and 25 become 22 and 26.
+        val spacedLeft = left.coerceAtMost(tickCount - 1 - tickGap())
+        setIndices(spacedLeft, right.coerceAtLeast(spacedLeft + tickGap()))
+    }
 
     /**
      * Whole values are written without a fraction, so tick 85 reads "85".
@@ -323,10 +355,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val pin = pressedPin ?: return false
-                // Only one pin is pressed, so the other pin's x is its tick x and clamping to it
-                // keeps the order.
-                val x = if (pin === leftThumb) event.x.coerceIn(barLeft(), rightThumb.x)
-                    else event.x.coerceIn(leftThumb.x, barRight())
+                // Only one pin is pressed, so the other pin rests on its index; clamping to the
+                // tick one gap away from it keeps the order and the distance.
+                val limit = if (pin === leftThumb) rightIndex - tickGap() else leftIndex + tickGap()
+                // For the last tick xOf may round to slightly more than barRight, a range that
+                // coerceIn would reject, so the right pin is clamped in two steps.
+                val x = if (pin === leftThumb) event.x.coerceIn(barLeft(), xOf(limit))
+                    else event.x.coerceAtMost(barRight()).coerceAtLeast(xOf(limit))
                 val index = indexAt(x)
                 // setIndices snaps both pins to ticks; the next line then moves the pressed pin
                 // back under the finger.
